The end time and the rest time of a study period can only be moved one step per tap on their plus and minus buttons. Moving either by three quarters of an hour therefore takes dozens of taps. Holding one of the four buttons down should keep stepping its time until the button is let go, gently at first and then faster. Letting go must not add another step. A held minus on the rest time should stop at 00:00 rather than run past it. A short tap should work exactly as it does today.

All four buttons end up in onViewClicked, which picks a field by the id of the view and replaces its text with what TimeUtils returns for a step of 1. The step is probably one minute, since the fields show hours and minutes. The only way in is the OnClick annotation, and the generated binding class calls onViewClicked once for each click. So one touch of a button, however long, is worth at most one step.

That is fine for a correction of a minute or two and tedious for anything larger. If the end time shows 09:00 and should be 09:45, the user taps the plus button 45 times. Holding the button does not help: without a long-click handler, the platform treats a long press as an ordinary click when the finger lifts, so the field goes to 09:01 and no further.

The gap is in how the buttons are driven, not in what a step does. I therefore want to leave the arithmetic alone and let a long press call onViewClicked again and again. Each repetition then makes exactly the call that a tap makes, and the text change reaches the field's watcher in the same way. The entry is up to date after every step, so nothing extra has to be saved on release.

The obvious alternative is a bigger step on a long press, such as passing 10 instead of 1 to getTimeAdd and getTimeCut. It would be shorter, but it still needs several presses for a large change, followed by taps for the remainder. It also relies on how TimeUtils handles larger steps, which would have to be checked first. Repeating the step of 1 uses only behaviour that the screen already depends on.

The other choice is where to attach the behaviour. ButterKnife has a long-click annotation, but it would change what the binding class has to contain. Setting plain listeners in initViewsAndEvents keeps the binding as it is. Three of the buttons are already bound to fields. The plus button for the end time is not, so I look it up from rootView.

For the pace, I want the first steps slow enough that someone can let go on a chosen value, and the later ones fast enough that an hour is not a chore. The first ten steps are 200 milliseconds apart and the ones after that 60. With 09:00 and a held plus, the first step comes as soon as the long press is recognised, nine slow gaps bring the field to 09:10, and 35 fast gaps bring it to 09:45. That is 1800 plus 2100 milliseconds, a little under four seconds, against almost nine at the slow pace throughout.

Stopping needs more care than starting. Before each repeated step I check isPressed on the held button. The platform clears that state when the finger slides off or when a parent takes over the gesture. That matters here because these pages are collected in a fragment list and probably sit in a pager that can claim a sideways swipe.

The pressed check alone leaves a small hole. If the finger lifts and comes down on the same button again before the next scheduled step, the button looks pressed when the check runs and the old hold carries on. A touch listener that ends the hold on ACTION_UP and ACTION_CANCEL closes this. It returns false in every case, so the button still handles its own touches and a short tap still becomes a click.

Releasing must not add a step. The long-click listener returns true, which tells the platform that the press has been dealt with, so no click follows when the finger lifts. This changes one thing a user may notice: a long press used to count as a single step on release, and now it makes its first step while the finger is still down.

The rest time needs a floor. Someone tapping minus sees 00:00 and stops, but someone holding it at the fast pace will overshoot, and whatever TimeUtils returns below zero is probably not a sensible rest time. So a hold on that button ends when the field shows 00:00. From 00:03, a hold today gives 00:02 on release. With repetition it goes through 00:02 and 00:01 to 00:00 and stays there, even if the finger does not move. A hold that begins at 00:00 makes no step at all. I apply this only to holds, so a tap at 00:00 still does what it does now.

I do not add a matching limit between the end time and the start time. Taps do not enforce one, and whether a period may run past midnight is a question for the rest of the program. A hold that enforced a rule the tap ignores would be confusing.

The page can also go away during a hold. The pending step must not touch fields after the view is destroyed, because the binding has probably been released by then. I end the hold in onDestroyView before calling the superclass. Removing the callback is not enough by itself, since a view that is already detached cannot reach the queue its callback was posted to. That is why ending a hold also clears the reference to the button, and a late callback that finds no button does nothing.

Two smaller cases follow from the same structure. If a second button is held while the first is still down, starting the new hold ends the old one, so only one field moves and the pace starts slow again. If an accessibility service triggers the long click without a touch, the button is not pressed, so the first step is made and the next check ends the hold. A page restored by the framework returns early from its set-up, gets none of these listeners and behaves as before.

A test should pin down that a short tap gives one step and that a hold gives several, with none added on release. It should check that the entry's rest time matches the field after a hold, that a held minus from 00:03 ends at 00:00, and that destroying the view during a hold makes no further step. The pace is worth one check as well: the gap after the ninth step is 200 milliseconds and the gap after the tenth is 60.

@@ -4,7 +4,7 @@
  * set-up also converts the entry's fields in place, so it must run once per entry while the list
  * still holds unconverted values. Text watchers on the end-time and rest-time fields keep the
  * entry in sync. The +/- buttons rewrite those fields through TimeUtils, which in turn fires the
- * watchers.
+ * watchers. Holding one of these buttons down repeats its step until the button is let go.
  */
 package com.ixvera.self_discipline_lib.dialog.frament;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,27 @@
 import com.ixvera.ui.base.utils.TimeUtils;
 
 public class DialogItemFragment extends BaseFragment {
+
+    /**
+     * Pause in milliseconds between two steps at the start of a hold. It is long enough to let go
+     * on a chosen value.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+
+    /**
+     * Pause in milliseconds between two steps once a hold has made HOLD_SLOW_STEPS steps.
+     */
+    private static final long HOLD_FAST_INTERVAL = 60;
+
+    /**
+     * Number of steps that a hold makes at the slow pace.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * Displayed rest time at which a held minus button stops.
+     */
+    private static final String NO_REST = "00:00";
 
 
     @BindView(R2.id.edt_start_time)
@@ -73,6 +95,32 @@
      * the entry.
      */
     private String rest_time = "";
+
+    /**
+     * The +/- button that is being held down, or null when there is no hold.
+     */
+    private View mHeldButton;
+
+    /**
+     * Number of steps that the current hold has made so far. It decides the pace.
+     */
+    private int mHoldSteps;
+
+    /**
+     * Makes the next step of a hold, or ends the hold when the button is no longer pressed.
+     */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button or a parent
+            // view takes over the gesture.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
@@ -179,18 +227,93 @@
             }
         });
 
+        // iv_end_add has no bound field, so it is looked up here.
+        enableHold(rootView.findViewById(R.id.iv_end_add));
+        enableHold(iv_end_cut);
+        enableHold(iv_time_add);
+        enableHold(iv_time_cut);
+
     }
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not reach the fields after the view is gone.
+        stopHold();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a +/- button repeat its step while it is held down. Short taps still arrive as clicks.
+     */
+    private void enableHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // The long press is handled, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Ending the hold right here keeps a quick second press from continuing it.
+                if (v == mHeldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Never consumed, so the button keeps handling its own touches.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a hold with an immediate first step. A hold on another button ends.
+     */
+    private void startHold(View button) {
+        stopHold();
+        mHeldButton = button;
+        stepHeldButton();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one.
+     */
+    private void stepHeldButton() {
+        // A held minus would easily run past zero, so the hold ends when no rest time is left.
+        if (mHeldButton.getId() == R.id.iv_time_cut && NO_REST.equals(edt_time.getText().toString().trim())) {
+            stopHold();
+            return;
+        }
+        onViewClicked(mHeldButton);
+        mHoldSteps++;
+        mHeldButton.postDelayed(mHoldRunnable, mHoldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    /**
+     * Ends the current hold, if there is one. A detached view cannot remove a callback that is
+     * already queued, but that callback does nothing once mHeldButton is null.
+     */
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldRunnable);
+        }
+        mHeldButton = null;
+        mHoldSteps = 0;
     }
 
     @OnClick({R2.id.iv_end_add, R2.id.iv_end_cut, R2.id.iv_time_add, R2.id.iv_time_cut})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Each button replaces one field with the TimeUtils result for a step of 1, and that
-        // field's watcher then stores it in the entry. The start time has no buttons.
+        // field's watcher then stores it in the entry. The start time has no buttons. A hold calls
+        // this method once per step, so it has the same effect as that many taps.
         if (id == R.id.iv_end_add) {
             edt_end_time.setText(TimeUtils.getTimeAdd(edt_end_time.getText().toString(), 1));
         } else if (id == R.id.iv_end_cut) {
